The toolbar helper can put views on the toolbar but offers no way to take them off again. Each add method hides the action bar's own title, and adding a start action also hides the back arrow. A screen that wants to drop a custom title or a cancel button later, for example when it changes mode, has to reach into the toolbar itself. The title and the back arrow then stay hidden, leaving a blank bar with no way back. The helper should be able to remove the views it added, one at a time or all together. Once they are gone, the title and back arrow should return.

Every way this helper places a view on the toolbar ends in a plain `toolbar.addView(view, layoutParams)`. Before that call, each one switches off the action bar's title with `setDisplayShowTitleEnabled(false)`. `addStartAction` also switches off home-as-up, so its view replaces the back arrow. `addViewAtStart` turns home-as-up on again. All of these are one-way. Nothing in the helper remembers which views it attached, and nothing ever turns the title back on.

That is fine for screens that build their toolbar once in `onCreate` and never touch it again, which is how most callers use it. `EditLineActivity`, `EditSignatureActivity` and `MoreChooseActivity` put a cancel text in place of the back arrow with `addStartAction`. `PersonalActivity` and `BindActivity` put a centred title in with `addViewAtEnd`. The gap shows up as soon as a screen wants to undo any of that. The only tool it has is the public `toolbar` field. Calling `toolbar.removeView` there takes the view away but leaves the action bar's display flags as the helper set them. Take a screen that added a title with `addViewAtEnd(createTitleView(...))` and then removes it that way. It ends up with an empty bar: the title flag is off and no custom view is left to stand in for it. Take a screen that added a cancel button with `addStartAction` and removes it. It ends up with no start control at all, because home-as-up is still false.

The fix belongs in the helper, because only the helper knows what it changed. I want it to keep two records. The first is every view attached through its add methods. The second is the subset attached through `addStartAction`, since those are the views that hid the back arrow. Both are final `ArrayList` fields, which needs imports of `java.util.ArrayList` and `java.util.List`. The field initializers run right after `super(activity)` and before the constructor body. So the lists exist before any subclass can call an add method, and the constructor's two checks are not affected.

Rather than record the view in four separate places, I route the attach step through one private method that calls `toolbar.addView` and then appends to the list. `addViewAtStart`, `addViewWithMargin`, `addStartAction` and `addEndAction` each replace their direct `toolbar.addView` with this method. `addStartAction` also records the view as a start action. `addViewAtEnd` delegates to `addViewWithMargin`, so it is covered without its own change. Nothing else about the add methods moves. The layout params are the same, the title is still switched off, the listener is still set before the view goes in, and the home-as-up changes are unchanged. Every existing caller therefore gets exactly the toolbar it gets today.

For removal I add two public methods: `removeToolbarView(View)` and `removeAllToolbarViews()`. They are public like `addStartAction` and `addEndAction`, so the activity that owns the helper can call them, not only a subclass. The remove method first takes the view out of the list of added views. If the view was not there, it returns without doing anything. That way a view the screen attached on its own, or one removed twice, does not disturb the action bar. Otherwise it calls `toolbar.removeView`. That call is harmless even if something outside the helper has already detached the view.

Restoring the flags needs care on two points. Several start actions can be present at once, and each of them relies on home-as-up being off. So I re-enable the back arrow only when the removed view was a start action and no other start action is left. In the same way, the title comes back only when the list of added views is empty. Showing it while a custom title view still sits on the toolbar would draw two titles. I take the view out of the start-action list before the null check on `getSupportActionBar()`. Otherwise a missing action bar would leave a stale entry behind and block the back arrow from ever returning.

I also considered storing the action bar's display options before the first add and putting them back exactly. The first add method has already cleared the title flag by the time any shared step runs, though. Capturing the options would mean touching every add method before its flag change, which spreads the change further for little gain. The constructor always installs the bar with home-as-up set to true, and `setupActionBar` does the same. So true is the right value to restore for the back arrow. For the title, restoring true matches what `setSupportActionBar` probably shows by default, which is the title the screen had before anything was added.

`removeAllToolbarViews` loops over a copy of the list and hands each view to `removeToolbarView`. That way the flag logic lives in one place, and the list is not changed while it is being iterated. After it runs, both lists are empty, the title is on, and home-as-up is on if any start action was present.

There are a few edge cases. Suppose `addViewAtStart` runs after `addStartAction`. Home-as-up is already back on in that case, and turning it on again when the start action is removed is a no-op. Suppose `addStartAction` runs after `addViewAtStart`. The back arrow was hidden by the start action, so bringing it back on removal restores the state from before. Suppose `setupActionBar` runs again later. It re-installs the same toolbar, so the recorded views are still its children and removal still works. Adding the same view twice cannot happen through these methods, because `addView` throws when a view already has a parent. The lists therefore never hold duplicates. There is one case the helper cannot know about. If a screen removes a recorded view directly through `toolbar.removeView`, the entry stays in the list until the screen calls the helper's remove method.

Here are two concrete runs. First, a screen calls `addViewAtEnd(titleView)` and later wants the title gone. Today, removing it by hand leaves title display false and nothing on the bar. With the new method, `removeToolbarView(titleView)` empties the added-views list and calls `setDisplayShowTitleEnabled(true)`. Second, a screen calls `addStartAction(cancelView, l)` and `addEndAction(confirmView, l2)`, then removes `cancelView`. The start-action list becomes empty, so home-as-up goes back to true. The added-views list still holds `confirmView`, so the title stays hidden. Removing `confirmView` afterwards brings the title back as well.

A test should pin down several things. Removing an unknown view changes neither flag. Removing one of two start actions leaves the back arrow hidden, while removing the last one shows it. The title stays off while any added view remains and comes back with the last one. `removeAllToolbarViews` leaves the toolbar without the recorded views. Tests should also confirm that the existing add paths still produce the same layout params and flag changes as before.

@@ -24,6 +24,9 @@
 
 import com.mobi.ensugar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android Toolbar的帮助类
  */
@@ -40,6 +43,18 @@
      * can call getSupportActionBar without casting again.
      */
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Every view attached through the add methods, in the order it was added, so it can later be
+     * taken off the toolbar again.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
+    /**
+     * The views attached through addStartAction; while any of them is on the toolbar the back
+     * arrow stays hidden.
+     */
+    private final List<View> startActionViews = new ArrayList<>();
 
     protected ActivityToolbarHelper(Activity activity) {
         super(activity);
@@ -160,7 +175,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        toolbar.addView(view, layoutParams);
+        attachView(view, layoutParams);
     }
 
     /**
@@ -189,7 +204,7 @@
         // The margin goes into rightMargin as pixels, so it always lands on the physical right
         // side whatever the layout direction.
         layoutParams.rightMargin = endMargin;
-        toolbar.addView(view, layoutParams);
+        attachView(view, layoutParams);
     }
 
     /**
@@ -205,7 +220,8 @@
         }
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         view.setOnClickListener(l);
-        toolbar.addView(view, layoutParams);
+        attachView(view, layoutParams);
+        startActionViews.add(view);
     }
 
     /**
@@ -220,7 +236,7 @@
         }
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         view.setOnClickListener(l);
-        toolbar.addView(view, layoutParams);
+        attachView(view, layoutParams);
     }
 
     /**
@@ -230,4 +246,47 @@
         configureActionBar(activity, iconResId, true);
     }
 
+    /**
+     * Puts the view on the toolbar and remembers it so removeToolbarView can take it off again.
+     */
+    private void attachView(View view, Toolbar.LayoutParams layoutParams) {
+        toolbar.addView(view, layoutParams);
+        addedViews.add(view);
+    }
+
+    /**
+     * Takes a view that one of the add methods attached off the toolbar again. Views that were not
+     * attached through this helper are left alone.
+     */
+    public void removeToolbarView(View view) {
+        if (!addedViews.remove(view))
+            return;
+        toolbar.removeView(view);
+
+        // The back arrow comes back only once the last start action is gone, since any remaining
+        // one still takes its place.
+        boolean lastStartActionRemoved = startActionViews.remove(view) && startActionViews.isEmpty();
+
+        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (supportActionBar == null)
+            return;
+        if (lastStartActionRemoved) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // With no custom view left the action bar shows its own title again.
+        if (addedViews.isEmpty()) {
+            supportActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Takes every view attached through the add methods off the toolbar, restoring the title and
+     * the back arrow.
+     */
+    public void removeAllToolbarViews() {
+        for (View view : new ArrayList<>(addedViews)) {
+            removeToolbarView(view);
+        }
+    }
+
 }
